The places tests check search only on places with no relations, where every row reads "0 / 0". So nothing shows that a filtered row keeps its place's counts, or that clearing the query brings them back. Taps are checked only through the expiry date, which is the same whichever row is hit. A tap that opens the wrong place after filtering would therefore go unnoticed.

Tapping a place by name also takes several steps that must run in a set order. The wanted outcome is:
- one plain way to open a place by name;
- coverage of counts and the opened place's identity after a search.

Today the places tests open a place in two steps. They call rowOf to find the laid-out row whose place text matches and click it. Then they read the intent with started(places, SpecificPlaceActivity.class). rowOf only looks at children that already exist, and its own comment says a rows() call must come first. So every caller has to remember three steps in the right order. The first test does this for Alangudi and the search test does it for Aranthangi, each spelling out the sequence by hand.

The search test taps Aranthangi after filtering with "ang". The rows are then "Alangudi 0 / 0", "Keeramangalam 0 / 0" and "Aranthangi 0 / 0", so Aranthangi is the child at index 2. The only assertion on the resulting intent is expire_date "2099-12-31". That value comes from the signed-in user, not from the place. If the click handler read the place from the unfiltered list at position 2, it would open some other place, and the test would still pass. The row text can be correct while the extras are wrong; the test never checks this.

Counts after a search are also uncovered. The search test's user has no relations, so every row is "0 / 0" whether or not filtering keeps counts with their place. The first test has real counts ("Alangudi 1 / 2") but never searches. If filtering rebuilt rows with fresh or shifted counts, no test would notice.

I want one helper that does the whole sequence: lay out with rows(), find and click the row with rowOf, and return the started intent. The alternative is to make rowOf itself call rows(). But rowOf's failure path already calls rows() to list what is shown, and its comment describes it as a lookup over laid-out rows. Giving it a side effect would blur that. A separate opened(places, place) leaves rowOf as it is and keeps its comment true. Both existing taps switch to it. In the first test this changes nothing observable: the same click, the same intent and the same four assertions on category_id, category_name, id and expire_date.

In the search test I keep the expire_date check and add category_name "Aranthangi" on the same intent. Before, a handler that mapped the filtered position 2 back to the unfiltered list passed. Now it fails unless the third place overall happens to be Aranthangi. The existing comment about the expiry date stays next to its assertion. A new comment explains the name check.

A new test covers counts under search. It seeds a user in the same way as the first test: two relations in place_id 2, one with a registered mobile that then sends moi and one without, on new mobiles 9120000031 and 9120000032, in keeping with the 9120000xxx range. Searching "alangudi" should leave one row. By the first test's reasoning that row reads "Alangudi 1 / 2", so rows() must equal exactly that list. The lower-case query also exercises case-insensitive matching from the other direction than "KARAI".

Tapping the row must give category_id "2", category_name "Alangudi" and the user's id. Then an empty query must bring back all places, with row count equal to the server's places size and the Alangudi row still "1 / 2".

One edge case is the 4000px layout in rows(). The restored list fits, because the first test already asserts that every server place appears as a row. Another is that opened calls rows() even where the test already did. That only lays out again and is harmless. The search helper waits on the adapter's item count, so the rows() call after each search sees the filtered data. Calling opened leaves the places activity in place, so searching again afterwards works as before.

@@ -87,6 +87,14 @@
         throw new AssertionError(place + " not shown in " + rows(places));
     }
 
+    /** Lays the list out, taps the row showing the place and returns the intent it started. */
+    private static Intent opened(PlacesActivity places, String place) {
+        // rowOf only sees rows already laid out, so rows() runs first.
+        rows(places);
+        rowOf(places, place).performClick();
+        return started(places, SpecificPlaceActivity.class);
+    }
+
     @Test
     public void placesListsTheUsersPlacesWithCountsAndATapOpensThePlace() {
         String userId = Backend.SERVER.state.createUser("Anbu", "9120000001", "pw", "Alangudi").userId;
@@ -103,8 +111,7 @@
         assertEquals(Backend.SERVER.state.places.size(), rows.size());
         assertTrue(rows.toString(), rows.contains("Alangudi 1 / 2") && rows.contains("Pudukkottai 0 / 0"));
 
-        rowOf(places, "Alangudi").performClick();
-        Intent place = started(places, SpecificPlaceActivity.class);
+        Intent place = opened(places, "Alangudi");
         assertEquals("2", place.getStringExtra("category_id"));
         assertEquals("Alangudi", place.getStringExtra("category_name"));
         assertEquals(userId, place.getStringExtra("id"));
@@ -127,9 +134,37 @@
         search(places, "ang", 3);
         assertEquals(List.of("Alangudi 0 / 0", "Keeramangalam 0 / 0", "Aranthangi 0 / 0"), rows(places));
 
-        rowOf(places, "Aranthangi").performClick();
+        Intent place = opened(places, "Aranthangi");
+        // The filtered row at index 2 opens Aranthangi itself, not whichever place sits at that
+        // index in the unfiltered list.
+        assertEquals("Aranthangi", place.getStringExtra("category_name"));
         // With an expiry date set on the user, the tap passes it on as expire_date.
-        assertEquals("2099-12-31", started(places, SpecificPlaceActivity.class).getStringExtra("expire_date"));
+        assertEquals("2099-12-31", place.getStringExtra("expire_date"));
+    }
+
+    @Test
+    public void searchKeepsEachPlacesCountsAndATapOnAFilteredRowOpensThatPlace() {
+        String userId = Backend.SERVER.state.createUser("Meena", "9120000031", "pw", "Alangudi").userId;
+        String giver = Backend.SERVER.state.createUser("Kumar", "9120000032", "pw", "Alangudi").userId;
+        HomeTest.call("add_relation", "userid=" + userId + "&place_id=2&name=Kumar&mobile=9120000032");
+        HomeTest.call("add_relation", "userid=" + userId + "&place_id=2&name=Selvi");
+        moi(giver, "Meena", "9120000031", "200");
+
+        PlacesActivity places = placesOf("9120000031");
+        int all = Backend.SERVER.state.places.size();
+        // The filtered row keeps the counts its place had before the search.
+        search(places, "alangudi", 1);
+        assertEquals(List.of("Alangudi 1 / 2"), rows(places));
+        Intent place = opened(places, "Alangudi");
+        assertEquals("2", place.getStringExtra("category_id"));
+        assertEquals("Alangudi", place.getStringExtra("category_name"));
+        assertEquals(userId, place.getStringExtra("id"));
+
+        // Clearing the query brings every place back with the counts intact.
+        search(places, "", all);
+        List<String> rows = rows(places);
+        assertEquals(all, rows.size());
+        assertTrue(rows.toString(), rows.contains("Alangudi 1 / 2"));
     }
 
     @Test
